The user listing calls fail as a whole when any returned user has no name (or no username or id). The reply should still list every user, giving the missing fields as null. One incomplete record should not block the united center from seeing all sub-users.

Both listUser and listOperatedUser turn each User into a reply map by wrapping ImmutableMap.of(...) in Maps.newHashMap. ImmutableMap.of throws NullPointerException on a null value. The comment in listUser admits this: each user needs a non-null username, name and id. Lists.newArrayList forces the lazy Lists.transform view, so the exception is thrown while the reply is being built. Nothing is written, and the caller gets an error for the whole list instead of the data. The name field in particular is probably optional for some accounts, so one such account blocks the listing for its parent user.

The final value is already a plain HashMap, and a HashMap accepts null values. The immutable step adds nothing except this failure. I will build the HashMap directly with three put calls under the same keys: "username", "name" and "remoteId". I considered filtering such users out of the list, but that would silently hide real accounts from the center, which is worse than sending a null field. Casting the username to Object is no longer needed, because put already takes Object values.

The keys and the reply type stay the same: an ArrayList of HashMaps built only from java.util types, so the serialized form the center reads is unchanged. The only difference a caller sees is that a map can now carry a null value where a request used to fail. The reading side probably already tolerates nulls from HashMap, but that still has to be checked. The listUser comment about non-null values becomes false and must be rewritten. The ImmutableMap import is no longer used elsewhere, but an unused import would be harmless anyway, so I leave it in place.

Example: a user with username "a1", name null and id 7. Today listUser throws NullPointerException and no reply is written. After the change the reply holds {username=a1, name=null, remoteId=7}. A user with all three fields set gives the same map as before. A test should cover both listing methods with a null name and check that the other users are still present.

@@ -211,10 +211,13 @@
         List<Map<String, Object>> mapList = Lists.newArrayList(Lists.transform(userList, new Function<User, Map<String, Object>>() {
             @Override
             public Map<String, Object> apply(@Nonnull User user) {
-                // ImmutableMap.of rejects null values, so each user needs a non-null username,
-                // name and id.
-                return Maps.newHashMap(ImmutableMap.of("username", (Object) user.getUsername(),
-                        "name", user.getName(), "remoteId", user.getId()));
+                // A plain HashMap accepts null values, so a user without a username, name or id
+                // is sent with a null entry instead of failing the whole reply.
+                Map<String, Object> map = Maps.newHashMap();
+                map.put("username", user.getUsername());
+                map.put("name", user.getName());
+                map.put("remoteId", user.getId());
+                return map;
             }
         }));
         writeObject(mapList);
@@ -231,8 +234,11 @@
         List<Map<String, Object>> mapList = Lists.newArrayList(Lists.transform(userList, new Function<User, Map<String, Object>>() {
             @Override
             public Map<String, Object> apply(User user) {
-                return Maps.newHashMap(ImmutableMap.of("username", (Object) user.getUsername(),
-                        "name", user.getName(), "remoteId", user.getId()));
+                Map<String, Object> map = Maps.newHashMap();
+                map.put("username", user.getUsername());
+                map.put("name", user.getName());
+                map.put("remoteId", user.getId());
+                return map;
             }
         }));
         writeObject(mapList);
